The buttons in the media notification can disagree with the player. If playback changes while the notification is being put together, it can come out with both pause and play, with neither, or with only one of the two playlist buttons. The identity behind each button is also unreliable: it differs from one app process to the next and is not guaranteed to be unique per action. Each notification should show one consistent set of controls, and every button should keep its own stable identity. A stopped player should still get no notification.

The controls in buildNotification are chosen by asking MediaPlaybackController the same questions several times. getMediaState() is called once for the PLAYING check, again for PAUSED and again for STOPPED, and hasPlaylist() is called once for rewind and once more for next. Each call is a fresh static read, so nothing ties the answers together. The comment by the play branch says PLAYING and PAUSED are exclusive, which holds for one value but not for two separate readings.

Whether the state can really move between those reads depends on which threads change it. The getters are static and the notification is built from more than one point in the controller, so I think it is probably possible, but the threading still has to be checked there. Either way, this method should not depend on nobody touching the player while it runs, least of all when a tap on pause or play is what makes the state change.

Take a player with a playlist that is PLAYING at the first check and PAUSED at the second. The present lines add rewind, then pause, then play, then next, and showing becomes [0, 1, 2, 3]. That is four buttons, two of them contradicting each other, while Android's compact media layout has room for only three. With a single reading of PLAYING, the result is rewind, pause, next and showing is [0, 1, 2], which is what the existing example comment promises.

The opposite order is worse for the user. If the first check reads PAUSED and the second reads PLAYING, neither branch matches, so the notification offers rewind and next with nothing in the middle, and showing is [0, 1]. With one reading of PAUSED, the play button appears and showing is again [0, 1, 2]. The playlist has the same weakness: false on the first call and true on the second gives a next button with no rewind beside it.

The fix is to read the state once and the playlist answer once, at the top of the method, and let every branch use those locals. Pause and play then become an if and else-if on the same value, so they cannot both appear. A state that is neither PLAYING, PAUSED nor STOPPED, if there is one, still gets no middle button, as it does today; I don't want to guess at a meaning for it here.

With the state in hand, the STOPPED check belongs first. At present the method builds actions and only then throws the builder away by returning null. Returning null straight away gives the caller the same answer without creating PendingIntents for a notification that never appears. It also means the title and the playlist are no longer asked for when the player is stopped, which should be harmless as long as those getters only report values.

Moving that check has a cost that I accept. If the player stops just after the reading, the notification still describes the moment before, whereas a late check could catch some of those cases. The present code has the same gap after its last check, only shorter. A stop most likely triggers a build of its own, which then returns null, so the next build puts it right. A lock around the whole thing would close more of the gap, but it would be held while calling into the controller, whose own locking I would have to study first.

Two separate getters also do not form an atomic snapshot: the state and the playlist may still come from slightly different instants. That is tolerable, because every combination of one state and one playlist answer is a sensible set of buttons. What must go is the mixture of two answers to the same question. A combined getter on the controller would be stricter, but it widens the change beyond what this problem needs.

Each branch currently adds an action to the builder and then separately records its compact index. Since every branch is being rewritten, I put both steps in one small helper, addControl, so a button and its slot always arrive together. The icons, the empty titles and the order of rewind, middle button and next are kept, and showing still counts up from zero.

The second half of the problem sits in createActionIntent. Its request code is action.hashCode(), and for an enum constant that is the identity hash from Object. It is not a function of the action: PLAY may get one number in this process and a different one after a restart, and nothing forbids two constants from sharing a number. The intents differ only in the extra, which Android ignores when matching PendingIntents, so the request code is the only thing separating them. On a clash, FLAG_UPDATE_CURRENT would give both buttons the later extra, which is exactly what the comment there claims to prevent.

The action already has a proper identity in its id, so I use that as the request code. PLAY becomes 1 and PAUSE becomes 2 in every process, where today both are arbitrary. The ordinal would be stable within one build as well, but it shifts if someone reorders the constants, while the controller already compares the incoming action with these ids. The ids themselves do not change, so the values it receives stay the same. It now matters that ids are distinct, so the enum comment has to say so. I should also check that nothing else in the app creates a service PendingIntent for the same class with these small request codes.

A test should pin the button sets for fixed answers: playing and paused, each with and without a playlist, plus stopped returning null. A more pointed one would have the controller answer PLAYING once and PAUSED afterwards, and expect pause without play. For the identities, it is enough to check that all action ids are distinct and that the intents made for PLAY and PAUSE are not equal. Playing without a playlist is a good small case: one pause button, showing [0].

@@ -78,65 +78,59 @@
     }
 
     /**
-     * Using the action's hashCode as request code keeps one PendingIntent per action; with a
-     * shared code the extras of one would overwrite another. The intent is immutable (API 31+).
+     * The action's id is the request code: it is distinct per action and the same in every
+     * process, so each action keeps one PendingIntent; with a shared code the extras of one would
+     * overwrite another. The intent is immutable (API 31+).
      */
     private static PendingIntent createActionIntent(Context context, ACTIONS action) {
         Intent i = new Intent(context, MediaPlaybackController.class);
         i.putExtra("action", action.id);
-        return PendingIntent.getService(context, action.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getService(context, action.id, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Builds the notification for the current playback, or returns null when it is stopped. The
+     * state and the playlist are each read once, as playback may change while this runs.
+     */
     private static NotificationCompat.Builder  buildNotification(MediaPlaybackController mpc) {
+        //Every check below uses this one reading of the state.
+        MediaPlaybackController.MediaState mediaState = MediaPlaybackController.getMediaState();
+
+        //If audio is currently stopped don't show notification.
+        if (mediaState == MediaPlaybackController.MediaState.STOPPED) {
+            return null;
+        }
+
+        //One answer for both playlist buttons, so rewind and next always appear together.
+        boolean hasPlaylist = MediaPlaybackController.hasPlaylist();
+
         //Create new mediaNotifications with a context and channel id.
         NotificationCompat.Builder mediaNotification = new NotificationCompat.Builder(mpc, CHANNEL_ID);
         //Set the app name.
         mediaNotification.setContentText(getAppName(mpc));
         //Set the title to the current title based on playlist/fallback.
         mediaNotification.setContentTitle(MediaPlaybackController.getTitle2());
-        // Checks below run in order: an action is added before the STOPPED check, which then
-        // discards the whole builder. The controls show on the lock screen.
+        // The controls show on the lock screen.
         mediaNotification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         //Create an array to hold the indexes of actions shown in compact view.
         ArrayList<Integer> showing = new ArrayList<>();
 
         //If playlist play first option is to rewind.
-        if (MediaPlaybackController.hasPlaylist()) {
-            //Add the action to rewind.
-            mediaNotification.addAction(new NotificationCompat.Action(
-                    android.R.drawable.ic_media_previous, "", createActionIntent(mpc, ACTIONS.REWIND)));
-            //Add to active notifications.
-            showing.add(showing.size());
+        if (hasPlaylist) {
+            addControl(mpc, mediaNotification, showing, android.R.drawable.ic_media_previous, ACTIONS.REWIND);
         }
 
-        //If we are currently playing the play button should be pause.
-        if (MediaPlaybackController.getMediaState() == MediaPlaybackController.MediaState.PLAYING) {
-            // Each added action is shown in the compact view, at its own index.
-            mediaNotification.addAction(new NotificationCompat.Action(
-                    android.R.drawable.ic_media_pause, "", createActionIntent(mpc, ACTIONS.PAUSE)));
-            showing.add(showing.size());
-        }
-
-        //If we are paused then the button should be play.
-        if (MediaPlaybackController.getMediaState() == MediaPlaybackController.MediaState.PAUSED) {
-            mediaNotification.addAction(new NotificationCompat.Action(
-                    android.R.drawable.ic_media_play, "", createActionIntent(mpc, ACTIONS.PLAY)));
-            // PLAYING and PAUSED are exclusive, so at most one of these two actions is added.
-            showing.add(showing.size());
-        }
-
-        //If audio is currently stopped don't show notification.
-        if (MediaPlaybackController.getMediaState() == MediaPlaybackController.MediaState.STOPPED) {
-            return null;
+        //If we are currently playing the button should be pause, if we are paused it should be play.
+        if (mediaState == MediaPlaybackController.MediaState.PLAYING) {
+            addControl(mpc, mediaNotification, showing, android.R.drawable.ic_media_pause, ACTIONS.PAUSE);
+        } else if (mediaState == MediaPlaybackController.MediaState.PAUSED) {
+            addControl(mpc, mediaNotification, showing, android.R.drawable.ic_media_play, ACTIONS.PLAY);
         }
 
         //If it is in a playlist add a skip button.
-        if (MediaPlaybackController.hasPlaylist()) {
-            mediaNotification.addAction(new NotificationCompat.Action(
-                    android.R.drawable.ic_media_next, "", createActionIntent(mpc, ACTIONS.NEXT)));
-
-            showing.add(showing.size());
+        if (hasPlaylist) {
+            addControl(mpc, mediaNotification, showing, android.R.drawable.ic_media_next, ACTIONS.NEXT);
         }
 
         // Example with a playlist while playing: showing is [0, 1, 2] for rewind, pause and next.
@@ -148,6 +142,16 @@
         mediaNotification.setStyle(mediaStyle);
 
         return mediaNotification;
+    }
+
+    /**
+     * Adds a button for the action and lists it in the compact view, at its own index.
+     */
+    private static void addControl(Context context, NotificationCompat.Builder mediaNotification,
+                                   ArrayList<Integer> showing, int icon, ACTIONS action) {
+        mediaNotification.addAction(new NotificationCompat.Action(
+                icon, "", createActionIntent(context, action)));
+        showing.add(showing.size());
     }
 
     private static String getAppName(Context context) {
@@ -166,7 +170,8 @@
     public enum ACTIONS {
         /**
          * Ids travel as the "action" extra; -1 is taken by onStartCommand as no action, so no id
-         * may be -1.
+         * may be -1. Each id is also the request code of its PendingIntent, so ids must be
+         * distinct.
          */
         PLAY(1),
         PAUSE(2),
